The sender for the password-reset code can only report back to one screen. Whether the server answers "done" or "no_reg", the dialog button always calls the forget-password fragment's shared instance, so the class cannot be reused from any other screen. Even that screen cannot tell whether the email actually went out or the number was not registered. Callers should be able to say who gets told when the user confirms the result dialog, and which of the two replies was confirmed. Code that sets nothing should behave exactly as it does today.

Today sendCode shows a progress dialog that cannot be cancelled, enqueues the sendEmail call and returns. On a "done" reply it opens a success dialog, and on "no_reg" a warning dialog. Both are non-cancelable, and both have a confirm button whose click handler calls ForgetPassFragment.instance.onResultConfirmed() and then cancels resultDialog. Unknown replies, error statuses and failed calls close the wait dialog and show the error_res toast.

There are two weaknesses in that button. The first is coupling. The sender reaches into a static field of one particular fragment, so any other screen that wants to send a code gets that fragment's behaviour, or crashes if the instance is unset. The second is lost information. The comment in the "no_reg" branch says its button does exactly what the "done" button does. So whoever reacts to the confirmation cannot tell "we emailed you" from "this number isn't registered", even though the server told us which one it was. The forget-password screen probably wants to move on after success and stay put after "no_reg", and today it cannot make that choice.

The code points to a small fix: give the class a callback. I'll declare a nested public interface, OnResultConfirmedListener, with a single method onResultConfirmed(boolean emailSent). I'll keep it in a field next to resultDialog and add a public setter, setOnResultConfirmedListener, that returns this. The only call site today builds the sender with new VerificationSender(getActivity(), ...) and then calls sendCode(), so the constructor stays untouched. A chaining setter lets a new caller write it in one expression without forcing a second constructor.

Both click handlers will call a private helper, notifyConfirmed, passing true from the "done" branch and false from the "no_reg" branch. The helper calls the listener if one is set. Otherwise it falls back to ForgetPassFragment.instance.onResultConfirmed(), exactly as the handlers do now. Keeping the fallback inside the sender is the compatible choice. The fragment that uses the class today sets no listener, and it must keep getting the same call at the same moment. The ForgetPassFragment import stays in use through that fallback.

I considered an alternative. I could pass the listener through the constructor, or make callers pass the fragment itself. Either would force the existing caller to change and gives no real advantage. I also considered two separate callbacks, one per reply. A boolean covers the two known replies with a single method and keeps the interface trivially implementable as a lambda or anonymous class. Unknown replies never open a dialog, so they never reach the listener, and there is no third state to encode.

Timing matters. The existing comment in the "done" branch stresses that ForgetPassFragment.instance is read at click time, not when sendCode ran. notifyConfirmed keeps that property for both the listener and the fallback, because it reads the field when the button is pressed. A caller can therefore set or replace the listener after sendCode has returned, while the request is still in flight, and the new listener is the one that hears the click. Setting the listener to null restores the old fallback. I'll reword that comment so it names both targets. The "no_reg" comment also becomes false, since the two buttons no longer do exactly the same thing, so I'll rewrite it to say the button reports false where "done" reports true.

The order inside each click handler stays as it is: notify first, then resultDialog.cancel(). The dialogs remain non-cancelable, so the button is still the only way out, and the listener is always notified before the dialog closes. The header comment at the top of the class currently says the button calls the fragment's onResultConfirmed and that the instance must be set. I'll rewrite it to describe the listener and to say the fragment instance only needs to be set when no listener is given.

Here are two examples. Suppose the server replies with msg "done" and no listener is set. Today the button calls ForgetPassFragment.instance.onResultConfirmed() and closes the dialog, and after the change it does precisely the same. Now suppose a listener is set and the reply is "no_reg". Today the listener concept doesn't exist, and the fragment gets the same call it would get for "done". After the change the listener receives onResultConfirmed(false) and the fragment is not touched. With the same listener, a "done" reply delivers onResultConfirmed(true). A reply such as "error", or an HTTP failure, still produces only the error_res toast, and the listener is never invoked.

There are some edge cases. The listener runs on the main thread, inside the SweetAlert click callback, so it may update UI directly. If a caller sets a listener but ForgetPassFragment.instance is null, nothing breaks, because the fallback is never reached. If neither is set, the click throws a NullPointerException exactly as it would today, and I'm deliberately not adding a guard, because that is a separate concern. resultDialog is still overwritten by each reply, as its field comment says, and the listener does nothing to change that.

A test should pin down four things. First, with no listener, both "done" and "no_reg" clicks still reach the fragment's onResultConfirmed. Second, with a listener, "done" yields true and "no_reg" yields false, and the fragment is not called. Third, a listener set after sendCode but before the click is the one invoked. Fourth, an unrecognised reply or a failed call never invokes the listener and still shows the toast. Feeding a stubbed Message through the callback with a mocked listener should be enough to check each case.

@@ -2,8 +2,10 @@
  * Calls the server's sendEmail action for an entered phone number while a blocking progress dialog
  * is shown. sendCode returns right after enqueueing. The callback closes the wait dialog on every
  * path and maps the reply text to a result dialog or an error toast. For both known replies,
- * "done" and "no_reg", the dialog button calls ForgetPassFragment.instance.onResultConfirmed, so
- * that fragment instance must be set when the user presses it.
+ * "done" and "no_reg", the dialog button reports to the listener set with
+ * setOnResultConfirmedListener, telling it which of the two replies was confirmed. Without a
+ * listener it calls ForgetPassFragment.instance.onResultConfirmed as before, so that fragment
+ * instance must then be set when the user presses it.
  */
 package com.daltetro.daltetro.request;
 
@@ -34,9 +36,27 @@
      */
     SweetAlertDialog resultDialog;
 
+    /**
+     * Told when the user presses the result dialog's button. emailSent is true for the "done"
+     * reply and false for "no_reg".
+     */
+    public interface OnResultConfirmedListener {
+        void onResultConfirmed(boolean emailSent);
+    }
+
+    /**
+     * Read when the button is pressed; null means ForgetPassFragment.instance is called instead.
+     */
+    OnResultConfirmedListener confirmedListener;
+
     public VerificationSender(Context context,String phoneNumber){
         this.context=context;
         this.phoneNumber=phoneNumber;
+    }
+
+    public VerificationSender setOnResultConfirmedListener(OnResultConfirmedListener listener){
+        this.confirmedListener=listener;
+        return this;
     }
 
     public void sendCode(){
@@ -70,9 +90,9 @@
                         resultDialog.setConfirmButton(context.getResources().getString(R.string.bastan), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // ForgetPassFragment.instance is read at click time, not when
-                                // sendCode ran.
-                                ForgetPassFragment.instance.onResultConfirmed();
+                                // The listener, or ForgetPassFragment.instance without one, is
+                                // read at click time, not when sendCode ran.
+                                notifyConfirmed(true);
                                 resultDialog.cancel();
                             }
                         });
@@ -80,14 +100,14 @@
                     }else if(msg.equals("no_reg")){
                         loadingDialog.cancel();
                         resultDialog=new SweetAlertDialog(context,3);
-                        // "no_reg" shows a different dialog type and text, but its button does
-                        // exactly what the "done" button does.
+                        // "no_reg" shows a different dialog type and text, and its button reports
+                        // false where the "done" button reports true.
                         resultDialog.setContentText(context.getResources().getString(R.string.registernumber_n));
                         resultDialog.setCancelable(false);
                         resultDialog.setConfirmButton(context.getResources().getString(R.string.bastan), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                ForgetPassFragment.instance.onResultConfirmed();
+                                notifyConfirmed(false);
                                 resultDialog.cancel();
                             }
                         });
@@ -113,4 +133,13 @@
 
 
     }
+
+    private void notifyConfirmed(boolean emailSent){
+        if(confirmedListener!=null){
+            confirmedListener.onResultConfirmed(emailSent);
+        }else{
+            // Without a listener the button keeps its old target.
+            ForgetPassFragment.instance.onResultConfirmed();
+        }
+    }
 }
